If the dates list is missing from the fragment's arguments, or there are no arguments at all, the hospital date calendar is left blank. Nothing can be picked and nothing explains why. These cases should show the same no-dates state as an empty list, so the screen always tells the user something.

Today `initListeners` reads `regdateDegrees` from the arguments and acts on it in three ways. A non-empty list is handed to `setAppointDate` and gets a `DateSelectListener`. A list whose `size()` is 0 turns on `setShowNone(true)`. A null list matches neither branch, so the calendar is left as it was. All of this sits inside `if (bundle != null)`, so a fragment with no arguments also skips every branch.

In both gap cases the user sees a calendar with no dates marked, no pick listener and no no-dates message. From the user's side this is the same situation as an empty list, but it gets a worse screen. The existing comment documents this split. It is not a useful one, because a caller that forgets to put the list, or puts it under the wrong key, gets a silent dead screen.

The calendar decision does not depend on the bundle except through `regDateDegrees`. So I move it out of the `bundle != null` block and turn the `else if (... size() == 0)` into a plain `else`. The header work stays inside the block. `initHeader(productInfo)` and the org-name text still run only when arguments exist, since I don't want to feed `initHeader` a null product or add a "null" org name to the header. I considered a separate null branch that calls `setShowNone(true)`. A single `else` covers null and empty in one place and reads more clearly. I also rewrite the comment, because it would otherwise describe the old three-way behaviour.

Examples: with arguments that hold `orgName` but no `regdateDegrees`, `regDateDegrees` is null. Today the header shows and the calendar is blank. Afterwards the header shows and `setShowNone(true)` is called. With no arguments at all, today nothing runs. Afterwards the header still stays unset, but the calendar shows the no-dates state. A non-empty list and an empty list behave exactly as before. A test should cover all four cases: non-empty, empty, missing key, no bundle. For the last two it should check that `setShowNone(true)` is called and no date listener is set.

@@ -54,17 +54,17 @@
             orgName = bundle.getString("orgName");
             this.initHeader(productInfo);
             headerText.setText(getString(R.string.hospital_date_org_name_title, orgName));
-            // A non-empty list marks the dates and listens for a pick, an empty list shows the
-            // no-dates state, and a null list leaves the calendar untouched. If there are no
-            // arguments, none of these steps runs.
-            if (regDateDegrees != null && regDateDegrees.size() > 0) {
-                // 设置预约日期集合
-                calendarView.setAppointDate(regDateDegrees);
-                calendarView.setOnDateSelectedListener(new DateSelectListener(this));
-            } else if (regDateDegrees != null && regDateDegrees.size() == 0) {
-                // 当前上刊无日期
-                calendarView.setShowNone(true);
-            }
+        }
+        // A non-empty list marks the dates and listens for a pick. A missing or empty list,
+        // including the case with no arguments at all, shows the no-dates state so the
+        // calendar is never left blank without explanation.
+        if (regDateDegrees != null && regDateDegrees.size() > 0) {
+            // 设置预约日期集合
+            calendarView.setAppointDate(regDateDegrees);
+            calendarView.setOnDateSelectedListener(new DateSelectListener(this));
+        } else {
+            // 当前上刊无日期
+            calendarView.setShowNone(true);
         }
     }
 
